The refused-form test in the account tests never checks a password that is simply too short on its own. The length fault only ever appears alongside the empty-password fault. The test also stops at the failed login, so nothing shows the login screen still works afterwards. Cover both: a short matched password is refused as the single fault, and correcting a wrong password on the same screen signs in and closes it.

Today `badFormsAreRefused` drives the sign-up screen through two bad forms. The first leaves every field empty, and the dialog lists three faults: email required, password empty, and `tamanho_de_senha_invalido`. The second fills a valid email and "secret1" with a mismatched confirmation, and the only fault listed is `senha_um_diferente_da_dois`. The length check is therefore only exercised together with the empty-password check. A change that let the length fault fire only for an empty password would pass unnoticed. Any short non-empty password would then reach account creation.

I want a third form on the same sign-up screen. It keeps the email from the previous step and sets both password fields to "abc", so the passwords match and the email is present. The expected dialog is then exactly "1 - " + `tamanho_de_senha_invalido` + "\n". I place it before the existing `idle()` and `assertNull(auth.getCurrentUser())`. That way the comment about refused forms creating no account also covers this form, and the null-user check proves "abc" created nothing. I could have written a separate test method. Reusing the screen is cheaper, though, and it matches how the method already walks from one bad form to the next.

The login half ends right after the wrong password "wrong12". It asserts an error on `tvPassword`, that the screen is not finishing, and that no user is signed in. That shows the refusal but not recovery. A login screen that disables itself or drops its listeners after one failure would still pass. The natural next step is to type "secret1" into the same screen, click `btLogin` and idle. The account should then be signed in, the screen should return `Activity.RESULT_OK`, and it should be finishing. These are the same outcomes `signUpThenSignIn` checks for a first-try login.

To compare the signed-in user I need the uid. `createUserWithEmailAndPassword` followed by `auth.getUid()` is already used synchronously elsewhere in the file, so I capture `uid` between the create call and `auth.signOut()`. The existing comment there, that the account exists but has no session, stays true. I deliberately do not assert that the password error is cleared after success. Nothing in the file tells me the screen clears it, and the finishing state is the behaviour that matters.

Worked through with values: today the form email/"abc"/"abc" is never submitted. With the new lines it must produce one line, "1 - " followed by the length string and a newline, and `auth.getCurrentUser()` stays null after idling. On the login screen, "wrong12" still leaves the user null and the screen open. The follow-up "secret1" must make `auth.getUid()` equal the captured uid, the result code equal `RESULT_OK`, and `isFinishing()` return true. No existing assertion is touched or loosened.

@@ -155,6 +155,12 @@
         fill(signUp, R.id.tvConfirmPassword, "secret2");
         signUp.findViewById(R.id.btSignup).performClick();
         assertEquals("1 - " + app.getString(R.string.senha_um_diferente_da_dois) + "\n", dialogMessage());
+        // A three-character password, matched by its confirmation and with the email still filled,
+        // is listed as the single length fault.
+        fill(signUp, R.id.tvPassword, "abc");
+        fill(signUp, R.id.tvConfirmPassword, "abc");
+        signUp.findViewById(R.id.btSignup).performClick();
+        assertEquals("1 - " + app.getString(R.string.tamanho_de_senha_invalido) + "\n", dialogMessage());
         // Idling first lets any queued sign-up work run, so a null current user proves the refused
         // forms created no account.
         idle();
@@ -164,6 +170,7 @@
         // password must put an error on the password field, keep the screen open and leave no user
         // signed in.
         auth.createUserWithEmailAndPassword(email, "secret1");
+        String uid = auth.getUid();
         auth.signOut();
         LoginFirebaseActivity login = Robolectric.buildActivity(LoginFirebaseActivity.class).setup().get();
         fill(login, R.id.tvEmail, email);
@@ -173,6 +180,15 @@
         assertNotNull(((EditText) login.findViewById(R.id.tvPassword)).getError());
         assertFalse(login.isFinishing());
         assertNull(auth.getCurrentUser());
+
+        // Correcting the password on the same screen signs the account in, returns RESULT_OK and
+        // finishes, so a failed attempt does not leave the login unusable.
+        fill(login, R.id.tvPassword, "secret1");
+        login.findViewById(R.id.btLogin).performClick();
+        idle();
+        assertEquals(uid, auth.getUid());
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertTrue(login.isFinishing());
     }
 
     /** Deleting the account removes the user's nodes, marks the user deleted and removes the account (not on a stale sign-in); sign-out. */
